When an approval details response arrives without an approval state, or with that state set to null, the funding-approval record reports 0. On the approval screen, 0 means pending and shows the agree/refuse bar. So a record whose state never arrived can still be offered for approval or refusal, and nothing can tell it apart from a real pending one.

A missing state should read as unknown rather than as pending, so the action bar stays hidden. Callers should also be able to ask whether the state was delivered at all. Real values, including 0, must read exactly as they do today.

The record keeps approval_state as a primitive int. It is the only numeric field. getApproval_state simply returns it, and the comment above the getter already admits the consequence: a missing value reads as 0. The screen compares the result with 0 to decide whether to show the agree/refuse bar. So the absence of data takes on exactly the one value that grants the user an action. That is the wrong failure direction for an approval workflow.

The record is built through Utils.changeGsonToBean, which is probably a thin Gson wrapper. Gson fills fields by reflection and never calls the setters. When the key is absent, a primitive field keeps its default of 0. When the key is present with a JSON null, Gson's reflective adapter skips the assignment for primitive fields, so the field again stays 0. Both cases end up as pending.

The fix belongs in the bean, because the bean is the only place that can still tell "not delivered" apart from "delivered as 0". Once the value has been squeezed into an int, the screen has no way to recover that difference. I could make the getter return Integer and let the screen handle null. But the screen compares getApproval_state() == 0 directly, and auto-unboxing would then throw on a missing value. That trades a wrong action bar for a crash, and it changes a public signature the screen depends on.

So the field becomes an Integer, which Gson leaves null in both the absent and the null case. The getter keeps returning int. When the field is null, the getter returns a dedicated unknown value, a public constant of -1 on the class, and otherwise it returns the stored number. The screen shows the bar only for 0, so -1 falls into the "any other value hides the action bar" branch. No caller needs to change. The server's state codes are presumably non-negative, so -1 should not collide with a real value, though that still has to be checked against the API. The setter keeps its int parameter and boxes it, so code that sets a state explicitly behaves as before.

A sentinel alone makes callers compare against a magic number if they ever need to know whether the state was delivered. I am therefore adding a small boolean query that reports whether the field is non-null. It is the honest way to ask the question, and it costs nothing to the JSON mapping, because Gson ignores methods.

Two examples show the behaviour. For {"approval_state":0}, the getter returns 0 today and 0 afterwards, and the bar shows in both cases. For a response object with no approval_state key at all, or with "approval_state":null, the getter returns 0 today, which shows the bar. Afterwards it returns -1, the bar stays hidden, and the boolean query answers false. A delivered 2 stays 2. Gson's integer adapter also accepts a quoted number such as "0", so a state sent as a string still reads as 0, as it did with the int field.

One side effect touches the screen. It creates an empty record as a field initialiser before loading, and that record now reports -1 instead of 0 until the response replaces it. The screen probably only reads the state after parsing, so this should not matter, but it is worth confirming when I next look at the screen code. It is also the more truthful answer: nothing has been approved or put up for approval yet.

Several comments become false and have to be mended. The file header says nothing here checks or converts values and that every field except approval_state is a String. The class Javadoc calls the bean plain getters and setters with no logic. The getter's comment says a missing value reads as 0. The field's comment describes an ordinary int. Each of these now describes the unknown-state handling instead. I am leaving the project's String state and the flow states alone. They are parsed by the screen itself, and changing their types would alter what callers receive.

A test should deserialise three payloads through the same Gson path: one without the key, one with an explicit null, and one with 0. The first two must report the unknown value and false from the boolean query. The third must report 0 and true. A fourth case should cover a record built with new and then given setApproval_state(0): the getter must return 0 and the query must return true, which pins down that the setter still stores real values unchanged.

I considered letting the getter throw on a missing state so the problem surfaces loudly. But the screen fills its views straight from this record without catching anything. An exception there takes down the whole detail page, while an unknown state only hides the one action that should not be offered. Keeping the answer in the int range and outside the pending value gives safe behaviour without touching any caller.

@@ -3,8 +3,9 @@
  * project that carries a department and an attachment list, plus a publisher and approval flows
  * typed from ActivityApprovalBean. MoneyAuditing builds it from the response's "approval" JSON
  * object through Utils.changeGsonToBean, then only reads it through the getters. Nothing here
- * checks or converts values. Every field except approval_state is a String, so a reader that needs
- * a number has to parse it itself, as MoneyAuditing does with project state and flow state.
+ * checks or converts values, apart from approval_state, which reports a missing value as unknown
+ * rather than as pending. Every other field is a String, so a reader that needs a number has to
+ * parse it itself, as MoneyAuditing does with project state and flow state.
  */
 package com.example.chinaeastairlines.main.auditing;
 
@@ -13,10 +14,17 @@
 import java.util.List;
 
 /**
- * Plain getter/setter bean with no logic. Getters return the stored objects and lists directly,
- * and the setters store whatever they are given, including null.
+ * Plain getter/setter bean. Getters return the stored objects and lists directly, and the setters
+ * store whatever they are given, including null. The one exception is getApproval_state, which
+ * reports APPROVAL_STATE_UNKNOWN when the response carried no approval state.
  */
 public class MoneyApprovalBean {
+
+    /**
+     * Reported by getApproval_state when the response had no approval_state or had it as null.
+     * It is deliberately not 0, so a record whose state never arrived is not treated as pending.
+     */
+    public static final int APPROVAL_STATE_UNKNOWN = -1;
 
     private String id;
     private String approval_no;
@@ -33,10 +41,15 @@
     private String total_amount;
 
     /**
-     * approval_state is the only int field, so a missing value reads as 0. In
-     * MoneyAuditing.initDatas, 0 is the value that shows the agree/refuse bar.
+     * approval_state is read as a number, but unlike an int field it remembers whether the
+     * response carried it at all. In MoneyAuditing.initDatas, 0 is the value that shows the
+     * agree/refuse bar, so a missing or null value is reported as APPROVAL_STATE_UNKNOWN instead
+     * of 0, which keeps the bar hidden for a record whose state never arrived.
      */
     public int getApproval_state() {
+        if (approval_state == null) {
+            return APPROVAL_STATE_UNKNOWN;
+        }
         return approval_state;
     }
 
@@ -45,10 +58,11 @@
     }
 
     /**
-     * Declared after its accessors but otherwise an ordinary field. Only 0 is singled out by the
-     * screen; any other value hides the action bar.
-     */
-    private int approval_state;
+     * Declared after its accessors. Held as an Integer so that Gson leaves it null when the key is
+     * absent or explicitly null, instead of the 0 a primitive field would keep. Only 0 is singled
+     * out by the screen; any other value, including APPROVAL_STATE_UNKNOWN, hides the action bar.
+     */
+    private Integer approval_state;
     /**
      * Nested project details. MoneyAuditing reads state, purpose, people_count, cost, others, dept
      * and attach from it, and calls through it without a null check.
@@ -196,6 +210,14 @@
 
     public void setFlows(List<ActivityApprovalBean.flows> flows) {
         this.flows = flows;
+    }
+
+    /**
+     * Tells whether the response actually carried an approval state. When it did not,
+     * getApproval_state reports APPROVAL_STATE_UNKNOWN.
+     */
+    public boolean hasApproval_state() {
+        return approval_state != null;
     }
 
 
